The promotional email dialog always ignores the back key, so a user who is not ready to decide has to find the later button. Screens that show this dialog should be able to choose that pressing back counts as "later", with the initiator told exactly as if that button had been tapped. Screens that do not ask for this must keep today's dialog, which only the two buttons can close.

Today `showAlertDialog` sets `isCancelable = false` on every dialog it creates, and its four parameters give the caller no say in that. The back key therefore does nothing, although the dialog already has an answer that means "not now": a tap on `laterButton` calls `onAlertDialogNegativeClick(DIALOG_TYPE, null)` on `initiator` and then dismisses. Pressing back is a natural way to say the same thing, so what is missing is a way to opt in and a path from the back key to that report.

Making the dialog cancelable is only half of the work. `onClick` runs for button taps, not when the back key cancels the dialog, so with `isCancelable` set to true and nothing else, the dialog would close and the initiator would never hear about it. A screen waiting for an answer could then be left waiting. `DialogFragment` calls `onCancel` for exactly this case, so I report from there. I do not use `onDismiss`, because it also runs after a button tap, and a user who agreed would then be reported as having declined too. The `dismiss()` call in `onClick` does not go through `onCancel`, so each way of closing the dialog reports once.

The choice becomes a last parameter, `backMeansLater`, which defaults to false. `WalletFragment` calls the factory from Java, where Kotlin default values do not apply, so the function also needs `@JvmOverloads` to keep the four-argument static method in place. I prefer this to a second factory function, which would repeat the bundle and show steps. The later button and the cancel path share one small helper, so the two reports cannot drift apart.

Take a call with the present four arguments: `isCancelable` is false before and after, and back does nothing in either case. Now take a call that also passes true. The present factory does not accept it; with the new one `isCancelable` is true, and pressing back gives the initiator `onAlertDialogNegativeClick` with `PROMOTIONAL_EMAIL_APPROVAL` and null, after which the dialog closes. A tap outside the window would take the same cancel route, though a fullscreen dialog probably leaves no outside area to tap. `DialogFragment` saves its cancelable flag with its own state, so the choice survives a rotation without another entry in the arguments bundle.

The comments saying that the dialog can never be cancelled have to change, because that becomes only the default. It still has to be checked that `AlertDialogFragment` does not report a cancel itself, since the initiator would then hear twice. A test should pin down that back does nothing by default, that with the option on it gives exactly one negative report and closes the dialog, and that tapping agree with the option on gives one positive report and no negative one.

@@ -1,12 +1,13 @@
 /*
- * Shows a fullscreen dialog that cannot be cancelled and asks the user to approve promotional
- * email, with agree and later buttons. The static factory builds the arguments bundle, creates the
- * dialog and shows it. Once the view exists, both buttons are wired to this fragment's click
- * handler. A click reports the choice to `initiator` under the PROMOTIONAL_EMAIL_APPROVAL type,
- * and then the dialog closes itself.
+ * Shows a fullscreen dialog that asks the user to approve promotional email, with agree and later
+ * buttons. It cannot be cancelled unless the caller lets the back key stand for the later button.
+ * The static factory builds the arguments bundle, creates the dialog and shows it. Once the view
+ * exists, both buttons are wired to this fragment's click handler. A click reports the choice to
+ * `initiator` under the PROMOTIONAL_EMAIL_APPROVAL type, and then the dialog closes itself.
  */
 package com.melvevio.localeconomies.app.main.wallet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,21 +25,25 @@
 
         private val DIALOG_TYPE = AlertDialogType.PROMOTIONAL_EMAIL_APPROVAL
 
+        // JvmOverloads keeps the four-argument method for Java callers.
         @JvmStatic
+        @JvmOverloads
         fun showAlertDialog(
             fragmentManager: FragmentManager,
             tag: String,
             initiatorFragmentTag: String,
-            dialogContent: DialogContent
+            dialogContent: DialogContent,
+            backMeansLater: Boolean = false
         ): PromotionalEmailDialog {
             val dialogBundle =
                 generateBundle(DIALOG_TYPE, initiatorFragmentTag, dialogContent)
 
             return PromotionalEmailDialog().apply {
                 arguments = dialogBundle
-                // With cancelling turned off, the back key and outside taps do not close the
-                // dialog, so only the two buttons can end it.
-                isCancelable = false
+                // With cancelling turned off, which is the default, the back key and outside taps
+                // do not close the dialog, so only the two buttons can end it. With it turned on,
+                // onCancel reports the same choice as the later button.
+                isCancelable = backMeansLater
 
                 showDialog(fragmentManager, tag, this)
             }
@@ -70,10 +75,22 @@
         // A click from any other view reports nothing, but the dialog is still dismissed below.
         when (clickedView?.id) {
             R.id.agreeButton -> initiator?.onAlertDialogPositiveClick(DIALOG_TYPE, null)
-            R.id.laterButton -> initiator?.onAlertDialogNegativeClick(DIALOG_TYPE, null)
+            R.id.laterButton -> reportLater()
         }
 
         dismiss()
+    }
+
+    // Runs only when the user cancels the dialog, not after dismiss(), so a button click is never
+    // reported a second time. The dialog closes by itself here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        reportLater()
+    }
+
+    private fun reportLater() {
+        initiator?.onAlertDialogNegativeClick(DIALOG_TYPE, null)
     }
 
     override fun initContent(view: View) {
